Every sound definition in the data generator is marked to stream, including short block, item, weapon and creature effects. Streaming suits long music, but for brief effects it adds start-up delay and is a poor fit for sounds that replay often or overlap.

Each effect entry also spells its file path and its subtitle key separately, although the key is always the path with dots for slashes. A typo in either would go unnoticed.

Only the music disc tracks should stream. Each effect's subtitle key should be derived from its path, so the two cannot drift apart.

The provider's `registerSounds` builds each definition inline. For every block, item, weapon and creature effect the shape is the same: `this.definition()`, then `.with(this.sound("cubelia:<path>").stream())`, then `.subtitle("subtitle.cubelia.<path with dots>")`. Each is spread over four lines. The comment above the first entry says it plainly: every entry uses `stream()`, short effects included.

I see two problems, and they share one root. The first is behaviour. `stream()` makes the game play the file as it loads instead of decoding it fully into memory. That is the right call for the eleven music disc tracks, which are long. It is the wrong call for a keyhole unlock click, a blaster shot or a creature's hurt sound. Those are short, they are triggered often, and several copies may play at once. Streamed sounds can start late and are meant for long audio. Effects should be loaded whole.

The second problem is duplication. Each effect writes the same logical path twice: once as a resource name with slashes and once as a subtitle key with dots. The header comment and the item comment both state that the key mirrors the path. Nothing enforces it, so a typo in one spelling would go unnoticed. The existing-file check covers the sound file, not the subtitle key. The result would be a subtitle that shows its raw key in game or points at the wrong language entry.

My fix is a small private builder, `effect(String path)`, that returns a `SoundDefinition`. It sets the file to `"cubelia:" + path` without `stream()`, and the subtitle to `"subtitle.cubelia." + path.replace('/', '.')`. Each effect entry then shrinks to one line: `this.add(CubeliaSounds.X, this.effect("item/weapon/kusarigama"));`. The path is written once, and both the streaming choice and the key derivation live in one place. I need the import of `net.minecraftforge.common.data.SoundDefinition`, from the same package as the `ExistingFileHelper` and `SoundDefinitionsProvider` imports already there.

The helper returns a definition instead of calling `add` itself on purpose. I do not want it to depend on the exact type of the `CubeliaSounds` fields. They are probably registry suppliers, but the Forge provider has several `add` overloads, and leaving the `add` call at the call site keeps whichever overload resolves today. The helper only replaces the second argument, which is already a `SoundDefinition` built from `this.definition()`. `this.sound(...)` and `this.definition()` are called exactly as they are now.

I considered also giving the disc tracks a helper, but I am leaving those entries as they are. They have no subtitle to derive, so the drift risk does not apply. They are the one group that should keep `stream()`, and writing it out on each line keeps that visible. I am also not adding any option to stream through `effect`. If a long effect ever appears, it can be written out by hand the way the discs are.

Two worked examples check that nothing drifts. Today `ITEM_WEAPON_KUSARIGAMA` maps to the file `cubelia:item/weapon/kusarigama` with stream set, and to the subtitle `subtitle.cubelia.item.weapon.kusarigama`. With `effect("item/weapon/kusarigama")` the file is the same name, the subtitle is `"subtitle.cubelia." + "item.weapon.kusarigama"`, which is the same key, and stream is no longer set. For `LIGHT_STEALER_STARE`, the path `entity/light_stealer/light_stealer_stare` gives `subtitle.cubelia.entity.light_stealer.light_stealer_stare`, matching the literal there now. I went through all thirteen effect entries: block, five items, five light stealer events, the basalt golem attack and the wider hiss. In each one the existing key is exactly the path with dots, so no language entry has to change.

`replace('/', '.')` swaps every slash, not just the first. That matters for three-segment paths such as `item/misc/manga_read`. A path without a slash would simply be passed through unchanged, though no entry here has one. Underscores stay as they are, and so does the `cubelia` prefix.

The generated sounds file changes in one respect only. Effect entries lose the stream flag. Forge's writer probably emits a bare name string when a sound has only default attributes, where today it emits an object with `stream` set. The event keys, the file names, the subtitle keys and the order of entries all stay the same. Each music disc entry keeps its `.stream()` call exactly as now. The data generators still construct this provider with the output and the existing-file helper under the client flag, and the constructor is untouched, so that wiring is unaffected.

Several comments become false and need mending. The file header says each entry links an event to "one streamed audio file"; it will now say that only the music disc tracks stream. The comment above the block entry will explain why effects are loaded whole and that `effect()` derives the subtitle. The item comment no longer needs to describe the slash-to-dot spelling, because the helper's Javadoc owns that. The streaming rationale moves to the disc comment, where it now applies. The light stealer, basalt golem and wider comments stay accurate.

The blank-line grouping between families of sounds stays, but the entries inside a family now sit on consecutive lines. Five one-line item entries separated by blank lines would read worse than one block. The light stealer's five events get the same treatment.

To pin this down I would run data generation and compare the output against the current sounds file. The set of event keys should be identical. Every effect should carry its previous subtitle key and no stream flag. All eleven disc entries should still carry stream and no subtitle. The existing-file check should still pass, since every resource name is unchanged. In game, the keyhole unlock and the blaster shot should play and overlap without the slight start-up lag of streamed playback, and their subtitles should still resolve to translated text.

@@ -1,8 +1,9 @@
 /*
  * Writes the mod's sound definitions during data generation, where each entry links a sound event
- * from CubeliaSounds to one streamed audio file under the cubelia namespace. The block, item,
- * weapon and creature sounds also carry a subtitle translation key whose path mirrors the file
- * path; the music disc tracks carry none. Each event used here needs a matching audio file and,
+ * from CubeliaSounds to one audio file under the cubelia namespace. Only the music disc tracks are
+ * streamed; the block, item, weapon and creature sounds are short effects loaded whole, and each
+ * carries a subtitle translation key derived from its file path, while the music disc tracks carry
+ * none. Each event used here needs a matching audio file and,
  * where a subtitle is set, an entry in the language file.
  */
 package net.dorlavio.cubelia.data.datagen;
@@ -10,6 +11,7 @@
 import net.dorlavio.cubelia.sound.CubeliaSounds;
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.common.data.SoundDefinition;
 import net.minecraftforge.common.data.SoundDefinitionsProvider;
 
 public class CubeliaSoundDataGenerator extends SoundDefinitionsProvider {
@@ -26,81 +28,34 @@
 	 */
 	@Override
 	public void registerSounds() {
-		// stream() has the game play the file as it loads rather than holding all of it in memory;
-		// every entry in this method uses it, short effects included.
-		this.add(CubeliaSounds.BLOCK_KEYHOLE_BLOCK_KEY_UNLOCK, this.definition()
-				.with(this.sound("cubelia:block/keyhole_block_key_unlock").stream())
-				.subtitle("subtitle.cubelia.block.keyhole_block_key_unlock")
-		);
+		// Short effects are loaded whole rather than streamed, so they start without delay and can
+		// overlap freely; effect() derives each subtitle key from the file path.
+		this.add(CubeliaSounds.BLOCK_KEYHOLE_BLOCK_KEY_UNLOCK, this.effect("block/keyhole_block_key_unlock"));
 		
-		// Item sounds sit under item/weapon or item/misc, and each subtitle key spells the same
-		// path with dots where the file path has slashes.
-		this.add(CubeliaSounds.ITEM_WEAPON_KUSARIGAMA, this.definition()
-				.with(this.sound("cubelia:item/weapon/kusarigama").stream())
-				.subtitle("subtitle.cubelia.item.weapon.kusarigama")
-		);
-		
-		this.add(CubeliaSounds.ITEM_WEAPON_SCEPTER_CAST, this.definition()
-				.with(this.sound("cubelia:item/weapon/scepter_cast").stream())
-				.subtitle("subtitle.cubelia.item.weapon.scepter_cast")
-		);
-		
-		this.add(CubeliaSounds.ITEM_WEAPON_BLASTER_SHOOT, this.definition()
-				.with(this.sound("cubelia:item/weapon/blaster_shoot").stream())
-				.subtitle("subtitle.cubelia.item.weapon.blaster_shoot")
-		);
-		
-		this.add(CubeliaSounds.ITEM_MISC_FISHING_NET_CAST, this.definition()
-				.with(this.sound("cubelia:item/misc/fishing_net_cast").stream())
-				.subtitle("subtitle.cubelia.item.misc.fishing_net_cast")
-		);
-		
-		this.add(CubeliaSounds.ITEM_MISC_MANGA_READ, this.definition()
-				.with(this.sound("cubelia:item/misc/manga_read").stream())
-				.subtitle("subtitle.cubelia.item.misc.manga_read")
-		);
+		// Item sounds sit under item/weapon or item/misc.
+		this.add(CubeliaSounds.ITEM_WEAPON_KUSARIGAMA, this.effect("item/weapon/kusarigama"));
+		this.add(CubeliaSounds.ITEM_WEAPON_SCEPTER_CAST, this.effect("item/weapon/scepter_cast"));
+		this.add(CubeliaSounds.ITEM_WEAPON_BLASTER_SHOOT, this.effect("item/weapon/blaster_shoot"));
+		this.add(CubeliaSounds.ITEM_MISC_FISHING_NET_CAST, this.effect("item/misc/fishing_net_cast"));
+		this.add(CubeliaSounds.ITEM_MISC_MANGA_READ, this.effect("item/misc/manga_read"));
 		
 		// The light stealer has five events: ambient, death, hurt, scream and stare. Each has its
 		// own file and subtitle under entity/light_stealer.
-		this.add(CubeliaSounds.LIGHT_STEALER_AMBIENT, this.definition()
-				.with(this.sound("cubelia:entity/light_stealer/light_stealer_ambient").stream())
-				.subtitle("subtitle.cubelia.entity.light_stealer.light_stealer_ambient")
-		);
-		
-		this.add(CubeliaSounds.LIGHT_STEALER_DEATH, this.definition()
-				.with(this.sound("cubelia:entity/light_stealer/light_stealer_death").stream())
-				.subtitle("subtitle.cubelia.entity.light_stealer.light_stealer_death")
-		);
-		
-		this.add(CubeliaSounds.LIGHT_STEALER_HURT, this.definition()
-				.with(this.sound("cubelia:entity/light_stealer/light_stealer_hurt").stream())
-				.subtitle("subtitle.cubelia.entity.light_stealer.light_stealer_hurt")
-		);
-		
-		this.add(CubeliaSounds.LIGHT_STEALER_SCREAM, this.definition()
-				.with(this.sound("cubelia:entity/light_stealer/light_stealer_scream").stream())
-				.subtitle("subtitle.cubelia.entity.light_stealer.light_stealer_scream")
-		);
-		
-		this.add(CubeliaSounds.LIGHT_STEALER_STARE, this.definition()
-				.with(this.sound("cubelia:entity/light_stealer/light_stealer_stare").stream())
-				.subtitle("subtitle.cubelia.entity.light_stealer.light_stealer_stare")
-		);
+		this.add(CubeliaSounds.LIGHT_STEALER_AMBIENT, this.effect("entity/light_stealer/light_stealer_ambient"));
+		this.add(CubeliaSounds.LIGHT_STEALER_DEATH, this.effect("entity/light_stealer/light_stealer_death"));
+		this.add(CubeliaSounds.LIGHT_STEALER_HURT, this.effect("entity/light_stealer/light_stealer_hurt"));
+		this.add(CubeliaSounds.LIGHT_STEALER_SCREAM, this.effect("entity/light_stealer/light_stealer_scream"));
+		this.add(CubeliaSounds.LIGHT_STEALER_STARE, this.effect("entity/light_stealer/light_stealer_stare"));
 		
 		// The basalt golem has only an attack sound defined here.
-		this.add(CubeliaSounds.BASALT_GOLEM_ATTACK, this.definition()
-				.with(this.sound("cubelia:entity/basalt_golem/basalt_golem_attack").stream())
-				.subtitle("subtitle.cubelia.entity.basalt_golem.basalt_golem_attack")
-		);
+		this.add(CubeliaSounds.BASALT_GOLEM_ATTACK, this.effect("entity/basalt_golem/basalt_golem_attack"));
 		
 		// The wider has a single hiss sound, following the same entity folder pattern.
-		this.add(CubeliaSounds.WIDER_HISS, this.definition()
-				.with(this.sound("cubelia:entity/wider/wider_hiss").stream())
-				.subtitle("subtitle.cubelia.entity.wider.wider_hiss")
-		);
+		this.add(CubeliaSounds.WIDER_HISS, this.effect("entity/wider/wider_hiss"));
 		
 		// Music disc tracks have no subtitle call, so nothing shows on screen when they play;
-		// their files live under item/music_disc.
+		// their files live under item/music_disc. They are long, so stream() has the game play
+		// each one as it loads rather than holding all of it in memory.
 		this.add(CubeliaSounds.MUSIC_A_LONG_DAY, this.definition()
 				.with(this.sound("cubelia:item/music_disc/music_a_long_day").stream())
 		);
@@ -137,4 +92,16 @@
 				.with(this.sound("cubelia:item/music_disc/music_tombe_en_enfer").stream())
 		);
 	}
+	
+	/**
+	 * Builds the definition of a short effect from its path under the cubelia namespace, such as
+	 * {@code "item/weapon/kusarigama"}. The file is {@code cubelia:<path>} and the subtitle key is
+	 * {@code subtitle.cubelia.<path>} with dots in place of slashes, so the two cannot drift apart.
+	 * The file is loaded whole rather than streamed.
+	 */
+	private SoundDefinition effect(String path) {
+		return this.definition()
+				.with(this.sound("cubelia:" + path))
+				.subtitle("subtitle.cubelia." + path.replace('/', '.'));
+	}
 }
